The fee dashboard can show the same tile more than once. If the expense tile's id is in the user's cached dashboard rows and the user also has read permission, "Expense Details" appears twice. Any tile matched by several rows also repeats. Each tile should appear once.

The visible tiles are built in two steps. First, a nested loop compares every cached dashboard row with every catalogue entry and appends the entry on every match. Then, if permissionBean grants read access, feesDashboardModels.get(3), the expense tile with id "30536", is appended again. Nothing checks whether a tile is already in feesDashboardDisplay. So a row with id "30536" plus read permission yields two expense tiles, and duplicate rows in the local table yield duplicate tiles of any kind. The adapter receives this list as is, so the user sees repeated cards that open the same screen.

Take rows with ids [30536, 31002] and read permission 1. Today the list becomes [Expense Details, Fee Details, Expense Details]. After the fee details tile moves to the front it is [Fee Details, Expense Details, Expense Details]. Once duplicates are skipped, it is [Expense Details, Fee Details], which becomes [Fee Details, Expense Details]. Two rows both with id "20717" show Pay Online twice today and once afterwards.

I considered de-duplicating the finished list in a separate pass. Skipping a tile at the moment it would be added is simpler and keeps the existing order rule: tiles follow the first dashboard row that matches them, and the permission-granted expense tile still goes at the end when no row placed it. I check membership with contains on feesDashboardDisplay. The entries are the very objects taken from the catalogue, so this works whether FeesDashboardModel compares by identity or, probably less likely, by its fields. The catalogue ids are all distinct, so either way only true repeats are skipped. The comment that promised one tile per matching row becomes false, so I reword it, and I note the new condition on the permission comment too.

The fee-details reordering loop is unaffected. It still moves the single "31002" tile to the front. A test should load dashboard rows containing "30536" with read permission 1 and assert that the menu has exactly one Expense Details item. It should also assert that repeated row ids produce one tile each, with Fee Details still first.

@@ -164,19 +164,22 @@
         initializePermissionObj(Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId()), Long.parseLong("30536"));
 
         // Every dashboard row is compared with every tile id, so the shown order follows
-        // dashboardlist rather than the catalogue, and a tile is added once for each row that
-        // matches it.
+        // dashboardlist rather than the catalogue. A tile matched by more than one row is still
+        // listed only once, at the position of its first matching row.
         for (int i = 0; i < dashboardlist.size(); i++) {
             for (int j = 0; j < feesDashboardModels.size(); j++) {
-
-                if (dashboardlist.get(i).getId().equals(feesDashboardModels.get(j).getItem_id())) {
-                    feesDashboardDisplay.add(feesDashboardModels.get(j));
+                FeesDashboardModel tile = feesDashboardModels.get(j);
+
+                if (dashboardlist.get(i).getId().equals(tile.getItem_id())
+                        && !feesDashboardDisplay.contains(tile)) {
+                    feesDashboardDisplay.add(tile);
                 }
             }
         }
-        // Read access of 1 adds the expense tile at the end of the list, after the id matches.
+        // Read access of 1 adds the expense tile at the end of the list, after the id matches,
+        // unless a dashboard row has already placed it.
         if (!(permissionBean == null)) {
-            if (permissionBean.getRead() == 1)
+            if (permissionBean.getRead() == 1 && !feesDashboardDisplay.contains(feesDashboardModels.get(3)))
                 feesDashboardDisplay.add(feesDashboardModels.get(3));
         }
         // Moves the first fee details tile ("31002") to the front. For example, [View Receipt, Fee
